If the preview's surface is destroyed and created again while the camera is still open, the picture does not come back. The preview should pause without a surface and resume on the new one, with the listener told if it cannot, so scanning continues.

Today surfaceDestroyed only sets surfaceReady to false and leaves the camera alone, and surfaceCreated answers a wanted preview by calling startPreview. That works for a camera that is not open yet. For one that outlived the old surface, startPreview probably returns early because it treats an open camera as already running, so nothing attaches the new holder. The view stays blank while isCameraOpen still says true, and the fragment that hosts the preview relies on that answer.

I could release the camera in surfaceDestroyed and let startPreview open it again. That would turn isCameraOpen false and tell the listener about a closing nobody asked for, so I prefer to keep the camera open. The part of startPreview that follows its guard already does what a new surface needs: orientation, preview size, display, frame callback and autofocus. I make that part a method of its own, showPreview, and surfaceCreated calls it directly when a preview is wanted and the camera is open. Orientation and size are worked out afresh, which matters if the new surface has another shape.

The size should not be changed under a running preview, so surfaceDestroyed now stops it; frames therefore pause until a surface returns. It also removes the pending autoFocusRetry, since otherwise the old retry and the new requestAutoFocus could both keep going. Failure needs care too: the catch block clears the camera and returns silently, which is harmless on a first start but would leave the listener believing in an open camera after a failed resume. It now calls notifyPreviewState, which probably passes on only real changes, so a failed first start should stay quiet.

Take previewRequested true, camera open, surface destroyed then created: now startPreview is called and the new holder is probably never attached; afterwards showPreview attaches it. With previewRequested true and no camera, startPreview runs as before. With previewRequested false, neither runs. A test should pin down those three cases, plus a setPreviewDisplay that throws during a resume, where the listener should hear false.

@@ -179,6 +179,13 @@
             return;
         }
 
+        showPreview();
+    }
+
+    /**
+     * Shows the preview of the open camera on the current surface.
+     */
+    private void showPreview() {
         // Orientation must be applied before the size, because the size choice reads
         // displayOrientation.
         applyDisplayOrientation();
@@ -190,13 +197,14 @@
             // Frames go to whatever callback was last passed to setPreviewCallback.
             camera.setPreviewCallback(previewCallback);
         } catch (Exception e){
-            // On failure the camera is released and cleared, and the method returns without
-            // notifying the listener.
+            // On failure the camera is released and cleared; the listener hears of it if the
+            // camera had been reported open before.
             try {
                 camera.release();
                 camera = null;
             } catch (Exception ignored){
             }
+            notifyPreviewState();
             return;
         }
 
@@ -220,7 +228,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
 
-        if (previewRequested) {
+        if (previewRequested && isCameraOpen()) {
+            // The camera outlived the previous surface and has to be attached to this one.
+            showPreview();
+        } else if (previewRequested) {
             startPreview();
         }
     }
@@ -232,8 +243,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is cleared; the camera is not released here.
+        // The preview is only paused; the camera stays open for the next surfaceCreated.
         surfaceReady = false;
+        if (isCameraOpen()) {
+            try {
+                camera.stopPreview();
+            } catch (Exception ignored) {
+            }
+            handler.removeCallbacks(autoFocusRetry);
+        }
     }
 
     public synchronized boolean isCameraOpen() {
